The lexile tests say that a later start weighs in the user's earlier completed measures, but only one narrow case checks this: a single seeded COMPLETED measure with error 1. Nothing pins down which earlier histories count. A measure left UNCOMPLETED or UNDERWAY, or one belonging to another user on the same evaluation, could slip into a child's score unnoticed. Dropping all but the latest measure would also go unnoticed. Add cases that settle these rules: only the user's own completed measures count, each of them counts, and the order of the tests does not change the result.

The file comment says a later start weighs in the earlier completed measures, and the class Javadoc gives the scoring rule the tests depend on. On a ten-item form, two right give 255 with error 151 and three right give 348 with error 136, and handover rounds measures to 5. The only test that seeds an earlier measure and then starts a test is measuresNearZeroKeepTheirSignWhenRounded. It inserts one COMPLETED row with lexile_sem 1 for a fresh user and checks that the result lands near that firm measure. That test proves a completed measure is weighed in. It says nothing about the histories that must stay out.

Three filters are implied by the file comment but never tested. The first is status: UNDERWAY and UNCOMPLETED rows exist, since starting again leaves an UNCOMPLETED history behind. The second is owner: different users can take the same evaluation, and measures are stored per history, not per user. The third is count: whether every completed measure is weighed or only the latest. A query that forgot the status or uid condition would still pass every current test. So would one that used LIMIT 1. Each of those mistakes would silently move a child's level, so each deserves its own case.

To make the filters observable, I seed a firm measure, 8 with error 1, in a history that should not count. I then check that an ordinary test comes out exactly as if nothing were there. Three right of ten give 348 ± 136, which rounds to 350 with error 136. If the firm 8 were wrongly weighed in, the weighted mean would be (8·1 + 348/136²)/(1 + 1/136²). That is about 8.02, which rounds to 10. The gap between 350 and 10 is large enough that no rounding detail can blur it.

Seeding is done now with an inline INSERT inside the measuresNearZero loop. I lift that INSERT into a small helper that takes uid, evaluation, score, error and status. It returns the new id by the same MAX(id)-by-uid lookup the file already uses elsewhere. measuresNearZero then calls it with status COMPLETED and error 1, so the SQL it runs is unchanged. The new tests reuse the helper with other statuses and errors. Returning the id lets me check afterwards that the seeded row still carries its own score.

The new tests want ten-item forms. The file already builds such forms three times, in placementFallsBackToLevelOneAndPromotes, placementAboveTheNextLevelGivesTheMapsUpToIt and promotionTestIsScoredOnTheLevelsRange. Each time it uses the same loop: ten questions keyed A, with the first n answered A and the rest D, or all A. I fold that loop into one helper that takes the evaluation and the number of right answers. The three existing tests then call it with 2, 3 and 10. The question ids and keys come out in the same order and with the same values. In the promotion test, index 1 still holds the key of the first answer, so its later answers.set(1, "B") and its comment stay true. The comments above the two placement loops move onto the helper call unchanged. I rejected a generic answer builder with arbitrary keys, because every form in this file follows the A/D pattern.

The first new test loops over UNCOMPLETED and UNDERWAY, with a fresh level 3 user for each. It seeds the firm 8 with that status, starts, hands over three right of ten, and expects 350 with error 136. It also expects "350L" on the history and on the user row, level "3", and the seeded row still at 8. The status is the assertion message, so a failure names the status that leaked. One subtlety: starting again probably marks an open UNDERWAY history UNCOMPLETED, and perhaps asynchronously. Either way the seeded row never becomes COMPLETED, so the expected numbers hold whatever the timing.

The second test seeds the firm 8 as COMPLETED, but for another user on the same evaluation. The tested user must still get 350 ± 136. I then run the other user through the same form. That user should get the firm measure weighed in, about 8.02, which rounds to 10, shown as "10L" and at level 1. The meaning of "10L" at level 1 comes from the rounding case that already exists. The second half matters: it shows the seeded row really is a measure the app weighs, so the first half is not passing only because the seed was malformed. It also shows the first user's fresh 350 does not leak back the other way.

The third test covers count. With one earlier 255 ± 151 plus the new 348 ± 136, the weights are 1/22801 and 1/18496. The mean is about 306.3, which rounds to 305, and the error is 1/sqrt(1/22801 + 1/18496), about 101.05. With two earlier 255 ± 151 rows, the mean is (2·255/22801 + 348/18496)/(2/22801 + 1/18496). That is about 0.041182/0.000141781, roughly 290.46, which rounds to 290. If only the latest measure counted, the two-row case would give 305 again, so 290 against 305 separates the two readings. I assert the error only for the one-row case. The two-row error is about 83.98, where flooring and rounding would disagree, and the test should not depend on which the app uses.

I also leave the level out of the third test. 255 is known to sit at level 2 and 305 at level 3, but nothing in the file places 290. Guessing the level boundary would make the test about level tables instead of weighing. I check the score, plus the lexile_level string on the history and on the user row. Those follow directly from the score as "305L" and "290L".

The fourth test takes real handovers instead of seeds. A level 3 user first scores three right of ten and gets 350 at level 3. Then I turn the key at index 5, the third answer, to D and hand over a second test with two right. The stored first measure may be the raw 348 or the rounded 350. Either way the second result weighs to about 306.3 or 307.4, both of which round to 305, with error about 101. So I can assert 305, 101, level 3 on the history, "305L" on the user and a test count of 2. Because inverse-variance weighting is symmetric, this test pins down that a first test at 348 and a second at 255 give the same result as the reverse order. It also keeps the real store-then-weigh path covered through the form helper, not only through seeded rows.

I considered seeding every case through real handovers to avoid writing rows by hand. A real handover can never store an error of 1, though. Without a firm measure, the difference between weighed and not weighed shrinks to a few points, which rounding to 5 can hide. Seeding is already how the file sets up the near-zero case, so the new tests follow it.

Two comments have to follow the new checks. The file comment now says a start weighs in the user's own earlier completed measures by their errors, and that other users' measures and unfinished histories stay out. The class Javadoc states that the test's measure is weighed with earlier COMPLETED measures by 1/sem². No existing assertion is removed or loosened. The three refactored tests build exactly the forms they built before, and measuresNearZero runs the same INSERT through the helper. The fixture calls and endpoints stay as they are used today.

@@ -4,9 +4,10 @@
  * user's level and returns the result along with the missions of wrong answers. Each test builds a
  * user and an evaluation through the fixture, then reads en_lexile_level_history, en_user,
  * en_question_lexile_record and en_user_map back with jdbc. The history id comes from a start and
- * must be passed to handover, and a later start weighs in the earlier completed measures, so
- * several tests depend on the order of their starts. openMap runs before each test so that a SURE
- * map exists for level changes.
+ * must be passed to handover, and a later start weighs in the user's own earlier completed
+ * measures by their errors, so several tests depend on the order of their starts; measures of
+ * other users and of histories that never completed stay out. openMap runs before each test so
+ * that a SURE map exists for level changes.
  */
 package com.garraro.resource.lexile;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lexile tests in the app. The R2b scores come from the stand-in's rule (LexileR2bStandIn): on a form of 10
- * items, 2 right give 255L +-151 and 3 right 348L +-136; handover rounds measures to 5.
+ * items, 2 right give 255L +-151 and 3 right 348L +-136; handover rounds measures to 5. The test's
+ * measure is then weighed with the user's earlier COMPLETED measures by their errors (1/sem²).
  */
 public class LexileHistoryTest extends LexileFixture {
 
@@ -87,6 +89,30 @@
 
     private Map<String, Object> userRow(String uid) {
         return jdbc.queryForMap("SELECT * FROM en_user WHERE uid = ?", uid);
+    }
+
+    /**
+     * Seeds an earlier test of the user on the evaluation with the given measure, error and status,
+     * as if it had been taken before, and returns its id.
+     */
+    private long seedMeasure(String uid, long evaluationId, int score, int sem, String status) {
+        jdbc.update("INSERT INTO en_lexile_level_history (uid, evaluation_id, lexile_score, lexile_sem, status, create_time)"
+                + " VALUES (?, ?, ?, ?, ?, NOW())", uid, evaluationId, score, sem, status);
+        return jdbc.queryForObject("SELECT MAX(id) FROM en_lexile_level_history WHERE uid = ?", Long.class, uid);
+    }
+
+    /**
+     * Adds ten questions to the evaluation, all with A as the right answer, and returns the answers
+     * to hand over as question id and key in turn: the first {@code right} are answered A and the
+     * rest D.
+     */
+    private List<Object> tenItemForm(long evaluationId, int right) {
+        List<Object> answers = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            answers.add(question(evaluationId, i, "A", null));
+            answers.add(i <= right ? "A" : "D");
+        }
+        return answers;
     }
 
     @Test
@@ -159,8 +185,7 @@
         for (Object[] c : new Object[][] {{8, 10, "10L"}, {-6, -5, "BR5L"}}) {
             String uid = user("3");
             // Seeds an earlier completed test with error 1 for each fresh user.
-            jdbc.update("INSERT INTO en_lexile_level_history (uid, evaluation_id, lexile_score, lexile_sem, status, create_time)"
-                    + " VALUES (?, ?, ?, 1, 'COMPLETED', NOW())", uid, eva, c[0]);
+            seedMeasure(uid, eva, (Integer) c[0], 1, "COMPLETED");
             long id = ok(start(uid, eva)).getLongValue("id");
             // One answer is right and one wrong; 8 rounds to 10 and -6 rounds to -5, not to 0.
             JSONObject result = ok(handover(uid, id, false, q1, "B", q2, "A")).getJSONObject("result");
@@ -170,6 +195,105 @@
             // Both measures place the user at level 1.
             assertEquals("1", userRow(uid).get("level"));
         }
+    }
+
+    /**
+     * A firm measure of 8 (error 1) that never completed would pull three right of ten down to 10 if
+     * it were weighed; left out, the test stays at 348 +-136, rounded 350.
+     */
+    @Test
+    public void unfinishedMeasuresAreNotWeighed() {
+        long eva = evaluation(3, 0);
+        List<Object> answers = tenItemForm(eva, 3);
+        for (String status : new String[] {"UNCOMPLETED", "UNDERWAY"}) {
+            String uid = user("3");
+            long seeded = seedMeasure(uid, eva, 8, 1, status);
+            long id = ok(start(uid, eva)).getLongValue("id");
+            JSONObject result = ok(handover(uid, id, false, answers.toArray())).getJSONObject("result");
+            assertEquals(status, 350, result.getIntValue("lexileScore"));
+            assertEquals(status, 136, result.getIntValue("lexileSem"));
+            assertEquals(status, "350L", history(id).get("lexile_level"));
+            assertEquals(status, "350L", userRow(uid).get("lexile_level"));
+            assertEquals(status, "3", userRow(uid).get("level"));
+            // The seeded history keeps its own measure.
+            assertEquals(status, 8, history(seeded).get("lexile_score"));
+        }
+    }
+
+    /**
+     * Another user's completed measure on the same evaluation is not weighed in, while that user's
+     * own next test is pulled to it: 8 +-1 with 348 +-136 weighs to 8.02, rounded 10.
+     */
+    @Test
+    public void otherUsersMeasuresAreNotWeighed() {
+        long eva = evaluation(3, 0);
+        List<Object> answers = tenItemForm(eva, 3);
+        String other = user("3");
+        seedMeasure(other, eva, 8, 1, "COMPLETED");
+        String uid = user("3");
+
+        long id = ok(start(uid, eva)).getLongValue("id");
+        JSONObject result = ok(handover(uid, id, false, answers.toArray())).getJSONObject("result");
+        assertEquals(350, result.getIntValue("lexileScore"));
+        assertEquals(136, result.getIntValue("lexileSem"));
+        assertEquals("350L", userRow(uid).get("lexile_level"));
+
+        // The first user's fresh 350 does not reach the other user either.
+        long otherId = ok(start(other, eva)).getLongValue("id");
+        JSONObject pulled = ok(handover(other, otherId, false, answers.toArray())).getJSONObject("result");
+        assertEquals(10, pulled.getIntValue("lexileScore"));
+        assertEquals("10L", history(otherId).get("lexile_level"));
+        assertEquals("10L", userRow(other).get("lexile_level"));
+        assertEquals("1", userRow(other).get("level"));
+    }
+
+    /**
+     * Every earlier completed measure weighs in, not only the latest: one 255 +-151 with 348 +-136
+     * weighs to 306.3, rounded 305 with error 101, and two of them to 290.46, rounded 290.
+     */
+    @Test
+    public void everyCompletedMeasureIsWeighed() {
+        long eva = evaluation(3, 0);
+        List<Object> answers = tenItemForm(eva, 3);
+        for (Object[] c : new Object[][] {{1, 305, "305L"}, {2, 290, "290L"}}) {
+            String uid = user("3");
+            String message = "earlier measures: " + c[0];
+            for (int i = 0; i < (Integer) c[0]; i++) {
+                seedMeasure(uid, eva, 255, 151, "COMPLETED");
+            }
+            long id = ok(start(uid, eva)).getLongValue("id");
+            JSONObject result = ok(handover(uid, id, false, answers.toArray())).getJSONObject("result");
+            assertEquals(message, c[1], result.getInteger("lexileScore"));
+            assertEquals(message, c[2], history(id).get("lexile_level"));
+            assertEquals(message, c[2], userRow(uid).get("lexile_level"));
+            if ((Integer) c[0] == 1) {
+                assertEquals(101, result.getIntValue("lexileSem"));
+            }
+        }
+    }
+
+    /**
+     * The weighing does not hang on the order of the tests: three right and then two right also end
+     * at 305 +-101, whether the first measure is kept as 348 or as 350.
+     */
+    @Test
+    public void weighingDoesNotDependOnTheOrderOfTests() {
+        String uid = user("3");
+        long eva = evaluation(3, 0);
+        List<Object> answers = tenItemForm(eva, 3);
+        long id = ok(start(uid, eva)).getLongValue("id");
+        assertEquals(350, ok(handover(uid, id, false, answers.toArray())).getJSONObject("result").getIntValue("lexileScore"));
+        assertEquals("3", userRow(uid).get("level"));
+
+        // Index 5 holds the key of the third answer, which turns wrong, so two of ten are right.
+        answers.set(5, "D");
+        long id2 = ok(start(uid, eva)).getLongValue("id");
+        JSONObject result = ok(handover(uid, id2, false, answers.toArray())).getJSONObject("result");
+        assertEquals(305, result.getIntValue("lexileScore"));
+        assertEquals(101, result.getIntValue("lexileSem"));
+        assertEquals("3", history(id2).get("level_code"));
+        assertEquals("305L", userRow(uid).get("lexile_level"));
+        assertEquals(2, userRow(uid).get("lexile_test_num"));
     }
 
     @Test
@@ -209,13 +333,9 @@
     public void placementFallsBackToLevelOneAndPromotes() {
         String uid = user("0");
         long lv0 = evaluation(0, 0);
-        List<Object> answers = new ArrayList<>();
         // Ten questions all have A as the right answer; only the first two are answered A and the
         // rest D, so 2 of 10 are right.
-        for (int i = 1; i <= 10; i++) {
-            answers.add(question(lv0, i, "A", null));
-            answers.add(i <= 2 ? "A" : "D");
-        }
+        List<Object> answers = tenItemForm(lv0, 2);
         long lv1 = evaluation(1, 0);
         long a = question(lv1, 1, "A", null);
         long b = question(lv1, 2, "B", null);
@@ -250,12 +370,8 @@
         jdbc.update("INSERT INTO en_map (map_code, level_code, level_order, status) SELECT ?, '3', IFNULL(MAX(level_order), 0) + 1, 'SURE'"
                 + " FROM en_map WHERE level_code = '3' AND status != 'DELETE'", mapCode);
         long eva = evaluation(1, 0);
-        List<Object> answers = new ArrayList<>();
         // Three of ten right give 348, which rounds to 350 and places the level 1 user at level 3.
-        for (int i = 1; i <= 10; i++) {
-            answers.add(question(eva, i, "A", null));
-            answers.add(i <= 3 ? "A" : "D");
-        }
+        List<Object> answers = tenItemForm(eva, 3);
         long id = ok(start(uid, eva)).getLongValue("id");
 
         JSONObject done = ok(handover(uid, id, false, answers.toArray()));
@@ -273,11 +389,8 @@
     public void promotionTestIsScoredOnTheLevelsRange() {
         String uid = user("3");
         long eva = evaluation(3, 0);
-        List<Object> answers = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            answers.add(question(eva, i, "A", null));
-            answers.add("A");
-        }
+        // Ten questions keyed A, all answered right.
+        List<Object> answers = tenItemForm(eva, 10);
         long id = ok(start(uid, eva)).getLongValue("id");
         JSONObject up = ok(handover(uid, id, true, answers.toArray()));
         assertEquals(450, up.getJSONObject("result").getIntValue("lexileScore"));
